Subtitle auto-selection picks the wrong file too often. Among results in the requested language, the most-downloaded one always wins. It wins even when it is machine or AI translated, or when it is a multi-part release of which only the first part would be downloaded. The result is subtitles that are poor, or that stop halfway through the film.

Selection should still put the requested language first. After that it should prefer a complete single-file subtitle, then a human translation, then a trusted uploader, and only then popularity. Empty or broken responses should still yield no file.

Today pickBestFileId reads the "data" array of a search response and works through each result. For each one it takes the first entry of the "files" array and skips any result without a positive file_id. It scores the rest as a flat 1_000_000_000 bonus for an exact, case-insensitive language match plus the "download_count". A strictly greater score replaces the current best, so the earliest result wins a tie. Any exception, including a null requestedLang, is logged and turns into -1, and so does an empty data array.

That score knows only two things about a result: its language and its popularity. The downloader then fetches exactly one file id, and a caller reports "No subtitles found" when -1 comes back. So whatever this method picks is what the user gets.

There are two weaknesses in the lines themselves. First, the method says plainly that only the first file of each result counts. But a result whose "files" array holds several entries is a subtitle split across parts. Picking its first file id gives a subtitle that covers only the first part of the video. Such a result is currently judged by downloads alone, and split releases of older films are often the popular ones.

Second, the attributes of a search result carry translation flags, "machine_translated" and "ai_translated", and a "from_trusted" flag for the uploader. None of these affect the choice today. A heavily downloaded machine translation therefore beats a freshly uploaded human one in the same language.

I want the selection to be a strict order of preferences. Requested language comes first, as now, because a well-made subtitle in the wrong language is useless. A single complete file comes next, then human translation, then a trusted uploader, and download count breaks any remaining tie.

I also considered ranking a complete machine translation against a human split release the other way round. But a split release used through its first file cuts off part of the film. A machine translation at least covers all of it, so completeness goes above translation quality.

The code already expresses preference as a long score with bestScore starting at Long.MIN_VALUE. I will keep that shape rather than switch to a comparator over a list of candidates. Every result is still visited once, the strict greater-than still keeps the earlier result on equal scores, and there is no need to collect or sort anything.

To make the score a true lexicographic order, each tier's weight must exceed the most that all lower tiers can add together. The download count comes from optInt, so it is at most Integer.MAX_VALUE, about 2.15 billion. I will set the trusted-uploader weight to 10_000_000_000 and the human-translation weight to 100_000_000_000. Completeness gets 1_000_000_000_000 and the language match 10_000_000_000_000.

Each of these is more than the sum of everything below it plus the largest possible download count. The total is far inside the range of a long. The old language bonus of 1_000_000_000 could in principle be overtaken by an int download count near its maximum. The new weights close that gap as a side effect.

The weights become named constants next to the instance fields, with a comment on why each is larger than the next. The method gets a short Javadoc describing the order. The file's header comment changes from choosing a file id to ranking the result list to choose one.

The translation check becomes a small static helper that returns true unless either flag is set. I read the flags with optBoolean and a false fallback, so a missing key or a JSON null counts as "not machine translated". A result without the flags is treated as human. That matches how results without them have always been treated, since nothing penalised them before.

"from_trusted" is read the same way. optBoolean also accepts the string forms "true" and "false", so a loosely typed response still works. A result is single-file exactly when files.length() is 1. Empty arrays are already skipped before that point, so a zero count never reaches the check.

Here is an example with "en" requested and two English single-file results, neither from a trusted uploader. The first is machine translated with 5,000 downloads. The second is human translated with 40 downloads. Today they score 1,000,005,000 and 1,000,000,040, and the machine translation wins.

Under the new weights the first scores 11,000,000,005,000 and the second 11,100,000,000,040, so the human translation is chosen. A second example has two English human translations, one split into two files with 9,000 downloads and one single file with 100 downloads. Today the split release wins on downloads, and only its first file's id comes back. With the new scoring the single file gets the completeness weight and wins.

Several things stay exactly as they are. A null requestedLang still throws at equalsIgnoreCase inside the try and still yields -1 with the same log line. A missing or empty data array, results without attributes or files, and file ids that are not positive all behave as before. Order still settles full ties. The signature and the -1 contract are unchanged, so the caller that passes the response body and a language string needs nothing new, and buildQuery, sendRequest and the post helpers are untouched.

A unit test should pin down each tier by building small JSON bodies. A matching language must beat any combination of lower tiers. Single file must beat multi-file within the same language, and human translation must beat a machine or AI translation even at far lower downloads. A trusted uploader must beat an untrusted one with more downloads. Equal results should return the earlier file id, and a null flag should behave like an absent one. The existing cases for an empty body, an absent data array and a null language should keep returning -1.

@@ -3,7 +3,7 @@
  * instance under double-checked locking. init supplies the application context, a main-thread
  * Handler, a single-thread executor and a user agent built from the app label and version; these
  * are stored as Object fields and cast back where used. Static helpers build the URL-encoded
- * search query and choose a file id from a JSON result list. sendRequest performs one blocking
+ * search query and rank a JSON result list to choose a file id. sendRequest performs one blocking
  * HTTP exchange, and the post helpers deliver callbacks on the main thread.
  */
 package unnamed;
@@ -47,6 +47,14 @@
     public Object executor;
     public Object handler;
     public Object userAgent;
+
+    // Ranking tiers for pickBestFileId. Each weight is larger than everything the lower tiers can
+    // add together (download_count is an int, so at most Integer.MAX_VALUE), so a result only wins
+    // on a lower tier when every higher tier is equal.
+    private static final long LANGUAGE_MATCH_WEIGHT = 10_000_000_000_000L;
+    private static final long SINGLE_FILE_WEIGHT = 1_000_000_000_000L;
+    private static final long HUMAN_TRANSLATION_WEIGHT = 100_000_000_000L;
+    private static final long TRUSTED_UPLOADER_WEIGHT = 10_000_000_000L;
 
 
     public static SubtitleSearchClient getInstance() {
@@ -180,6 +188,12 @@
 
     // ── Pick best subtitle file_id from search results ────────────────────────
 
+    /**
+     * Returns the file_id of the best result in a search response, or -1 when there is none.
+     * Results are ranked by requested language first, then by being a single complete file, then
+     * by human rather than machine or AI translation, then by a trusted uploader, and finally by
+     * download count; the earliest result wins a full tie.
+     */
     public static int pickBestFileId(String body, String requestedLang) {
         // A null requestedLang or malformed JSON ends in the catch, so every failure returns -1,
         // as an empty result does.
@@ -197,17 +211,24 @@
 
                 JSONArray files = attrs.optJSONArray("files");
                 if (files == null || files.length() == 0) continue;
-                // Only the first file of each result counts; items without a positive file_id are
-                // skipped.
+                // The first file's id is what gets downloaded; items without a positive file_id are
+                // skipped. A result split over several files (CD1, CD2, ...) would only cover the
+                // first part of the video, so it ranks below any complete single-file result.
                 int fileId = files.getJSONObject(0).optInt("file_id", -1);
                 if (fileId <= 0) continue;
+                boolean singleFile = files.length() == 1;
 
                 int downloads = attrs.optInt("download_count", 0);
                 String lang = attrs.optString("language", "");
-                // The bonus puts language matches first: 10 downloads in the requested language
-                // score 1,000,000,010 and beat 5,000 downloads in another language.
-                long bonus = requestedLang.equalsIgnoreCase(lang) ? 1_000_000_000L : 0L;
-                long score = bonus + downloads;
+                // Tiers in order: requested language, single file, human translation, trusted
+                // uploader, then download count. With "en" requested, 40 downloads of a human
+                // English single-file subtitle score 11,100,000,000,040 and beat 5,000 downloads
+                // of a machine-translated one (11,000,000,005,000).
+                long score = downloads;
+                if (requestedLang.equalsIgnoreCase(lang)) score += LANGUAGE_MATCH_WEIGHT;
+                if (singleFile) score += SINGLE_FILE_WEIGHT;
+                if (isHumanTranslation(attrs)) score += HUMAN_TRANSLATION_WEIGHT;
+                if (attrs.optBoolean("from_trusted", false)) score += TRUSTED_UPLOADER_WEIGHT;
 
                 // Strict comparison keeps the earlier item when scores are equal.
                 if (score > bestScore) {
@@ -220,6 +241,15 @@
             Log.e("OpenSubtitlesManager", "pickBestFileId error", e);
             return -1;
         }
+    }
+
+    /**
+     * True unless the result is flagged as machine or AI translated; a missing or null flag counts
+     * as not set.
+     */
+    private static boolean isHumanTranslation(JSONObject attrs) {
+        return !attrs.optBoolean("machine_translated", false)
+                && !attrs.optBoolean("ai_translated", false);
     }
 
     // ── Raw HTTP ─────────────────────────────────────────────────────────────
